Searching business types by name is too limited. getBizTypes accepts one case-sensitive name prefix, so a user cannot ask for every type ending in "Doc", or for several families at once such as "Doc" and "Part". Each such question needs its own round trip, or a full listing filtered by the client. The filter should also accept several comma-separated terms and simple wildcards ('*' for any run of characters, '?' for one character). Filters people use today, and a blank or null filter, must give the same results as now. The remote interface must not change.

Today getBizTypes hands the filter string straight to the delegate's getAllBtmItem. Its documentation describes that filter as a case-sensitive name prefix. "Doc" finds "DocFile" but not "docFile", and a blank or null filter lists every cached type. Nothing in the servant looks at the string itself. So a string such as "*Doc" or "Doc,Part" is probably taken as a literal prefix. Type names are identifier-like and will not start with those characters, so such a filter almost certainly returns nothing.

That leaves real questions unanswerable in one call. Asking for all types whose name ends with a suffix, or for two unrelated name families, forces the client to fetch everything and filter it locally, or to call once per family. The servant already holds the right data to answer this. When getAllBtmItem gets null, the documentation promises every cached type, and every BizType carries its name.

I do not want to change the Slice interface by adding a parameter. Ice clients of BTMService would then need new stubs. The wanted outcome is the same operation with a richer filter string. I also leave the delegate alone. It is a shared singleton with its own callers and its own meaning for the filter. The servant is the place that turns a protocol-level filter into a query, so the extra interpretation belongs in getBizTypes.

Compatibility drives the design. A filter with no comma, no '*' and no '?' must behave exactly as it does now. The cleanest way to guarantee that is to keep such filters on the old path untouched, still a direct call to getAllBtmItem(filter). Null, blank strings and plain prefixes like "Doc" never reach the new code. Only a filter containing the term separator or a wildcard character takes the local path. A check called isPatternFilter makes that decision, and it also returns false for null.

On the local path I split the filter on commas and trim each term. I skip empty terms, so "Doc, Part" and "Doc,,Part" mean the same thing. A term with a wildcard becomes a whole-name pattern, and a term without one stays a prefix matched with startsWith. Both stay case-sensitive, which matches the rule already documented for the prefix. A term like "Doc" inside a list therefore means what it means on its own. If every term turns out blank, as with "," or " , ", I treat the filter like a blank one and return getAllBtmItem(null). That result matches the documented blank-filter behaviour, where an empty result would be surprising.

I chose globs over regular expressions. Users type type names, not regex, and names may contain characters such as '.' that are regex metacharacters. A raw regex from the wire could also fail to compile. The servant would then have to build a PLException itself or let a runtime exception escape through Ice. The glob conversion avoids both problems. I collect the literal runs between wildcards, quote each run with Pattern.quote, and join them with ".*" for '*' and "." for '?'. The resulting expression always compiles, and no character other than the two wildcards has special meaning. DOTALL keeps '*' and '?' matching any character at all.

Matching runs over the full listing from getAllBtmItem(null) in the order the delegate returns it. A type goes into the result as soon as any term matches, so a type matched by two terms appears once. The result order follows the listing, not the order of the terms. That is the least surprising rule, and it is probably the order the delegate uses for its own prefix filtering. I skip entries that are null or have a null name rather than letting startsWith or the matcher throw. If the delegate returns no array at all, the local path returns an empty array. That is the natural answer for "nothing matched", and getAttributeDefs in this class already prefers an empty array to null for an unknown type.

Take an example cache listing DocFile, docFile, PartDoc, Part, in that order. With filter "Doc", both now and afterwards, the delegate handles it and returns DocFile. With filter "*Doc", today the delegate probably looks for names starting with "*Doc" and returns an empty array. With the new code the term becomes a whole-name pattern and the result is PartDoc. With filter "Doc,Part", today the result is probably empty. With the new code "Doc" matches DocFile, "Part" matches PartDoc and Part, and the result follows listing order: DocFile, PartDoc, Part. With filter "?ocFile", the result is DocFile and docFile, because '?' stands for exactly one character whatever its case.

A wildcard term must match the whole name, so "Doc*" and the plain prefix "Doc" select the same types. "*Doc*" is the way to ask for names containing "Doc". That split between prefix terms and whole-name pattern terms is what users expect from shell-style patterns, and it keeps plain terms compatible.

The file's opening comment says that only getAttributeDefs adds logic of its own. After this change that is no longer true, so I correct it to mention getBizTypes and its pattern filters. The javadoc on getBizTypes keeps its current first sentence, which still describes plain filters. A second paragraph describes terms, wildcards, whole-name versus prefix matching, de-duplication, listing order and the all-blank case. The separator and the two wildcard characters go into named constants at the top of the class, so the helpers and the documentation agree on them. The helpers themselves go at the end of the class, after the OmdHelper-based methods, so the operations stay grouped as they are.

The new code needs only java.util.ArrayList, java.util.List and java.util.regex.Pattern from the standard library. It calls no delegate method that the class does not already call. The three OmdHelper methods, every other operation, and both ways OMDServiceImpl registers the servant are unaffected. The constructor and the BTMService contract stay as they are.

One cost is that a pattern filter always fetches the full listing and scans it in the servant. That is probably what the delegate does internally for a prefix anyway, since the data comes from its cache. Type counts are modest, so one linear pass per call is acceptable. Plain filters keep exactly their old cost because they never leave the old path.

A test should pin down the compatibility edge first. For a plain prefix, null and a blank string, the local path is never taken and the delegate receives the filter unchanged. It should check that "," and " , " return the same as a null filter. It should cover a suffix pattern, a single-character wildcard, and a list mixing a prefix term with a pattern term. Another case is a type matched by two terms, such as "Doc,Doc*", which must appear once. A name containing a regex metacharacter, such as a pattern "A.B*" against "AxBc" and "A.Bc", must match only the literal dot. Finally, a listing entry with a null name must be skipped without an exception.

@@ -1,9 +1,9 @@
 /*
  * Serves business-type requests that arrive through Ice. Every operation ignores its Current
  * argument and forwards to the BizTypeServerDelegate singleton, which answers reads from the cache
- * and sends writes to BTMService, the DDL helpers and Redis. Only getAttributeDefs adds logic of
- * its own. The three system-attribute queries go to OmdHelper instead. A PLException from the
- * delegate reaches the caller unchanged.
+ * and sends writes to BTMService, the DDL helpers and Redis. Only getBizTypes, for pattern
+ * filters, and getAttributeDefs add logic of their own. The three system-attribute queries go to
+ * OmdHelper instead. A PLException from the delegate reaches the caller unchanged.
  */
 package com.taltatro.server.omd.biztype;
 
@@ -16,11 +16,22 @@
 import com.taltatro.server.omd.biztype.delegate.BizTypeServerDelegate;
 import com.zeroc.Ice.Current;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * BizType服务端.
  *
  */
 public class BTMServiceImpl implements BTMService {
+    /** Separates alternative terms in a getBizTypes filter. */
+    private static final String TERM_SEPARATOR = ",";
+    /** Matches any run of characters, including none, in a getBizTypes filter term. */
+    private static final char ANY_RUN = '*';
+    /** Matches exactly one character in a getBizTypes filter term. */
+    private static final char ANY_CHAR = '?';
+
     private BizTypeServerDelegate getBTMServerDelegate() {
         BizTypeServerDelegate btmDelegate = null;
         btmDelegate = BizTypeServerDelegate.getInstance();
@@ -30,9 +41,45 @@
     /**
      * The filter is a case-sensitive name prefix: "Doc" matches "DocFile" but not "docFile". A
      * blank or null filter returns every cached type.
+     * <p>
+     * A filter may also hold several terms separated by commas, and a term may use '*' for any run
+     * of characters and '?' for exactly one. A term with a wildcard must match the whole name,
+     * while a term without one stays a prefix; both are case-sensitive. A type matching any term
+     * is returned once, in the order of the full listing. A filter whose terms are all blank
+     * returns every cached type. Filters with no comma and no wildcard go to the delegate as
+     * before.
      */
     public BizType[] getBizTypes(String filter, Current current) throws PLException {
-        return getBTMServerDelegate().getAllBtmItem(filter);
+        if (!isPatternFilter(filter)) {
+            return getBTMServerDelegate().getAllBtmItem(filter);
+        }
+        List<String> prefixes = new ArrayList<String>();
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String term : filter.split(TERM_SEPARATOR)) {
+            String trimmed = term.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (hasWildcard(trimmed)) {
+                patterns.add(globToPattern(trimmed));
+            } else {
+                prefixes.add(trimmed);
+            }
+        }
+        if (prefixes.isEmpty() && patterns.isEmpty()) {
+            return getBTMServerDelegate().getAllBtmItem(null);
+        }
+        BizType[] all = getBTMServerDelegate().getAllBtmItem(null);
+        if (all == null) {
+            return new BizType[0];
+        }
+        List<BizType> matched = new ArrayList<BizType>();
+        for (BizType bt : all) {
+            if (bt != null && bt.name != null && nameMatches(bt.name, prefixes, patterns)) {
+                matched.add(bt);
+            }
+        }
+        return matched.toArray(new BizType[matched.size()]);
     }
 
     /**
@@ -218,4 +265,55 @@
     public int getBTNameMaxLength(Current current) {
         return OmdHelper.getBTNameMaxLength();
     }
+
+    /**
+     * A filter needs local matching only when it lists several terms or uses a wildcard; anything
+     * else keeps the delegate's own prefix handling.
+     */
+    private static boolean isPatternFilter(String filter) {
+        return filter != null && (filter.indexOf(TERM_SEPARATOR) >= 0 || hasWildcard(filter));
+    }
+
+    private static boolean hasWildcard(String term) {
+        return term.indexOf(ANY_RUN) >= 0 || term.indexOf(ANY_CHAR) >= 0;
+    }
+
+    private static boolean nameMatches(String name, List<String> prefixes, List<Pattern> patterns) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a wildcard term into a whole-name pattern. Every character other than the two
+     * wildcards is quoted, so the result always compiles and matches those characters literally.
+     */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == ANY_RUN || c == ANY_CHAR) {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == ANY_RUN ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
